Calls that fail without a response leave no trace in the log service. A timeout, a failed host lookup or a refused connection goes straight to the caller, and only calls that return a response are recorded. Those failures are what support most needs to see.

Failed calls to URLs we already log should get an entry too, with the same device, app and timing details, -1 as the status code, a short failure category and the exception text with its causes. Callers must still receive the original exception, and entries for answered calls must stay as they are.

The interceptor takes a start time, calls chain.proceed(request), takes an end time and then builds the log entry. All of that is straight-line code. If chain.proceed throws an IOException, control leaves intercept at that statement: the end time is never taken, filterLogs is never asked about the URL, and nothing is sent. The caller learns about the failure, the log service does not.

So the log holds only calls that got some answer. A 404 or a 500 is recorded, because OkHttp returns those as ordinary Response objects. A device with no usable network, a server that never replies or a handshake that breaks produces silence, which looks the same as a device that made no call at all. For a log whose entries carry OS version, software version and timing, that is the most useful group to be missing.

The smallest remedy is to catch the IOException around chain.proceed, record it and throw the same object again. I catch IOException and nothing wider. It is the type intercept declares and the one network trouble arrives as. An unchecked exception from another interceptor is a programming error rather than a failed call, so it keeps passing through without an entry, as it does now.

Both outcomes need the same entry with a few differing fields. Copying the putContent calls into the catch block would give two lists to keep in step, and a field added to one would soon be forgotten in the other. I prefer to make the part that starts at the URL into one method, sendLog, which takes the request, the response or null, the failure or null, and the two times. The filterLogs check then governs failures exactly as it governs answers, so a URL that is excluded today stays excluded when its call fails.

The status field needs a value when there is no response. An empty string would turn a column of numbers into a mixed one, and 0 is easily read as a default. I use "-1", which can never be an HTTP status and which HttpURLConnection also returns when it finds no valid code. Anyone who filters for codes of 400 and above keeps getting the same entries. Someone who filters for everything other than 200 will start to see the failures, which is the purpose. The Response field is the empty string in that case, the same value an answer without a body gives.

Two further fields describe the failure, ErrorKind and Error, and they are put only when there is one. Leaving them out of answered calls keeps those entries exactly as they are, and the mere presence of ErrorKind is enough to select failures. Whether the log store indexes new fields by itself or needs them configured still has to be checked; the entries should arrive either way.

ErrorKind is a short word that can be grouped on. The order of the type checks matters in one spot: SocketTimeoutException is a subclass of InterruptedIOException, so it has to be tested first or every timeout would be filed as "interrupted". SocketException covers refused connections, unreachable routes and resets, which I group as "connection". UnknownHostException becomes "dns", SSLException becomes "tls", and anything else, such as a stream that ends too early, falls to "io".

Cancellation deserves its own word, because a user leaving a screen is not a network fault. OkHttp reports it as a plain IOException with the message "Canceled", so the message is the only thing to test. This is not airtight: a call cancelled in the middle of a read may surface as a closed socket and be filed as "connection", and an overall call timeout, which works by cancelling, probably shows up as "canceled". The Error text still carries the detail, so I accept that rather than depend on more of the library's wording.

Error is built from toString() of the exception and of its causes, joined by " <- ". Using toString() settles the null message case without extra code, since Throwable then gives the class name alone. The causes matter because the outer exception is often a general one while the system error sits underneath. The walk stops after five throwables, which bounds the text and also ends it if a cause chain ever loops back on itself.

Take a GET whose host cannot be resolved, starting at 1000 ms and failing at 1250 ms with an UnknownHostException whose message is "no address". Under the present lines the exception leaves intercept and no entry exists. Under the new ones the same exception reaches the caller, and one entry goes out with code "-1", empty Request and Response, start and end formatted from 1000 and 1250, ErrorKind "dns" and Error "java.net.UnknownHostException: no address". For a GET answered with 404 and a body, both versions send code "404" and "[body omitted]" for the response, with no error field.

A new risk comes with working inside the catch block. If building or sending the entry throws, that second exception would replace the network one, and a caller that handles IOException could suddenly face something else. I therefore guard the logging on the failure path, print its stack trace as the file does elsewhere and still throw the original. On the success path I add no such guard, because an exception there reaches the caller today and changing that is a separate decision. sendLog declares IOException for the same reason: intercept already allows it.

The end time is still read immediately after chain.proceed finishes, now on either path, so the span means the same thing for a failure as for an answer. The client builder registers this class through addInterceptor, which makes it an application interceptor: OkHttp's own retries and redirects happen further down the chain. A call that recovers on a second route therefore yields one ordinary entry, and a call that fails for good yields one failure entry.

The number of entries will rise when devices are offline, at the very moment when sending is hardest. The log producer probably buffers and retries by itself, but its limits are worth confirming. I do not thin out repeated failures here, since how often a device fails is part of the information.

Tests should use a fake chain. One that throws SocketTimeoutException should show that the very same instance comes out and that the entry has "-1" and "timeout", which also pins the order of the type checks. A plain InterruptedIOException should give "interrupted", and an IOException with the message "Canceled" should give "canceled". A chain of six nested causes should yield five parts. A URL rejected by filterLogs should send nothing on failure, and an answered call should carry neither ErrorKind nor Error.

@@ -1,7 +1,9 @@
 /*
  * OkHttp interceptor that times every call. When CommonUtils.filterLogs accepts the URL, it sends
  * one entry to the Aliyun log service through AliYunLogUtil with device and app details, status
- * code, start and end times, and placeholders for the bodies. The response goes back unchanged,
+ * code, start and end times, and placeholders for the bodies. A call that ends in an IOException
+ * is logged as well, with NO_RESPONSE_CODE, the kind of failure and the exception text, and the
+ * same exception is then thrown on to the caller. A response goes back unchanged,
  * and its body is not read here. bodyToString and getResponseBody turn a request body or a
  * buffered response body into text, and getJsonString re-indents JSON by JSON_INDENT spaces.
  */
@@ -13,8 +15,14 @@
 import com.alrotro.appqpgly.utils.TimeUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
+
+import javax.net.ssl.SSLException;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -31,14 +39,41 @@
 
 public class LogInterceptor implements Interceptor {
     private static final int JSON_INDENT = 3;
+    // Logged as "code" when a call ends without a response; never a valid HTTP status.
+    private static final String NO_RESPONSE_CODE = "-1";
+    // Most throwables of one cause chain that are written to the log, the failure itself included.
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         // The two timestamps bracket chain.proceed, so the span covers the network call plus any
         // interceptors after this one.
         long startTimes = System.currentTimeMillis();
         Request request = chain.request();
-        Response response = chain.proceed(request);
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            long failTimes = System.currentTimeMillis();
+            try {
+                sendLog(request, null, e, startTimes, failTimes);
+            } catch (IOException | RuntimeException logError) {
+                // A logging problem must not replace the network error the caller is waiting for.
+                logError.printStackTrace();
+            }
+            throw e;
+        }
         long endTimes = System.currentTimeMillis();
+        sendLog(request, response, null, startTimes, endTimes);
+        return response;
+    }
+
+    /**
+     * Builds and sends the entry for one finished call. Exactly one of response and failure is
+     * set; the error fields are put only for a failure.
+     */
+    private void sendLog(Request request, Response response, IOException failure,
+                         long startTimes, long endTimes) throws IOException {
         String url = request.url().url().toString();
         // filterLogs decides by URL alone; when it returns false, the call is not logged.
         if (CommonUtils.filterLogs(url)){
@@ -48,18 +83,65 @@
             putLog.putContent("DeviceModel", MyApplication.systemModel);
             putLog.putContent("OSVersion", MyApplication.systemVersion);
             putLog.putContent("SoftwareVersion", MyApplication.versionName);
-            putLog.putContent("code", response.code() + "");
+            putLog.putContent("code", response != null ? response.code() + "" : NO_RESPONSE_CODE);
             putLog.putContent("URL", url);
             // Body contents are not logged: only a fixed marker when a body exists, otherwise an
             // empty string.
             putLog.putContent("Request", request.body() != null ? "[body omitted]" : "");
-            putLog.putContent("Response", response.body() != null ? "[body omitted]" : "");
+            boolean hasResponseBody = response != null && response.body() != null;
+            putLog.putContent("Response", hasResponseBody ? "[body omitted]" : "");
             putLog.putContent("StartTime", TimeUtils.getTimeFormatS(startTimes));
             putLog.putContent("EndTime", TimeUtils.getTimeFormatS(endTimes));
+            if (failure != null) {
+                putLog.putContent("ErrorKind", getFailureKind(failure));
+                putLog.putContent("Error", getFailureText(failure));
+            }
             //上传日志数据
             AliYunLogUtil.getSingleton().send(putLog);
         }
-        return response;
+    }
+
+    /**
+     * Sorts a failure into a short word that log queries can group by.
+     */
+    private String getFailureKind(IOException failure) {
+        // OkHttp reports a cancelled call as a plain IOException with this message.
+        if ("Canceled".equals(failure.getMessage())) {
+            return "canceled";
+        }
+        // SocketTimeoutException extends InterruptedIOException, so it has to be tested first.
+        if (failure instanceof SocketTimeoutException) {
+            return "timeout";
+        }
+        if (failure instanceof InterruptedIOException) {
+            return "interrupted";
+        }
+        if (failure instanceof UnknownHostException) {
+            return "dns";
+        }
+        if (failure instanceof SSLException) {
+            return "tls";
+        }
+        if (failure instanceof SocketException) {
+            return "connection";
+        }
+        return "io";
+    }
+
+    /**
+     * Joins the failure and its causes, outermost first, up to MAX_CAUSE_DEPTH of them.
+     */
+    private String getFailureText(IOException failure) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (depth > 0) {
+                text.append(" <- ");
+            }
+            text.append(current.toString());
+            current = current.getCause();
+        }
+        return text.toString();
     }
 
     /**
